The DB2 connection's constructor opens the DRDA session, works out which server it reached, and reads its package settings, all in one long block. The "absent or empty" test is written out separately for DatabaseName and for the port, the user property is read twice, and the port default is a bare literal. Separately, the forward-only, read-only statement is requested with the same spelled-out arguments in two places. Simplify this code without changing behaviour: same defaults, same errors, same server version and release, same statements.

The constructor does three jobs in one run of statements. It checks and opens the session, it records what the server said about itself, and it reads the package properties for the binder. Opening the session repeats the same test in two forms. `databaseName == null || databaseName.isEmpty()` decides whether error 7021 is thrown. `port == null || port.isEmpty() ? 50000 : Integer.parseInt(port)` decides whether the default port applies. The `user` property is fetched once for `drdaConnection.open` and again for `userName`. Server identification is spread between those assignments: `isHostServer` is set before `userName`, and `serverInfo` and the PRDID parsing come after `catalogSchema`. Someone reading the method has to follow all of it to learn what comes from the server and what comes from the properties.

I want one small static predicate for "absent or empty", used for both DatabaseName and the port. I want one read of `user` into a local, passed to `open` and then stored in `userName`. I want a named private constant for the default port 50000. The server identification moves into a private method that fills `isHostServer` and `serverInfo` from `drdaConnection`.

Some things must stay in the constructor. `userName`, `databaseName`, `catalogSchema` and the package fields are final, so they can only be assigned there. The server fields are not final and can be set from a helper. I also keep the `userName = user` assignment after the session is open, where it is now. `DrdaConnection` receives `this` before `open` and probably reads connection fields during the exchange. Assigning `userName` earlier could change what it sees, so the order of field assignments relative to `open` stays as it is.

I am not turning the whole property block into helpers. The package settings are plain `getProperty` calls with defaults, and they already read clearly. `catalogSchema` also has to remain a direct constructor assignment.

The helper must give exactly what the inline lines give today. The type comes from `serverType != 0`, and the platform and SQLAM level are copied straight across. The version and release come from characters 3 to 6 of `productId`, but only when those four are digits. For a PRDID of "SQL11050", the substring is "1105", so version is 11 and release is 5, both before and after. For a PRDID shorter than seven characters, the level is "" and does not match, so version and release keep their initial 0. The `level.matches("\\d{4}")` guard stays exactly as written. For port, null and "" both give 50000 and "50001" gives 50001. A non-numeric port still reaches `Integer.parseInt` and throws `NumberFormatException` as it does today. An empty DatabaseName still throws 7021 with "08001" before any socket is opened.

The second duplication is the two requests for a forward-only, read-only statement. `createImplStatement()` spells out `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, and so does `executeBatch`. `executeBatch` has to restate them only because the no-argument form returns the plain `ImplStatement` type, and it needs a `DB2ImplStatement` to call `executeBatch(sql)`. The two-argument form already returns `DB2ImplStatement`, so that class is a subtype of `ImplStatement`. Narrowing the no-argument form's declared return type is therefore a compatible covariant override. Existing callers that treat the result as an `ImplStatement` still compile, and `executeBatch` can simply call `createImplStatement()`. `createInternalStatement`, which catalog queries call with (1000, 1003), keeps its own call because it passes the type it is given.

Nothing a caller sees changes. `DB2Driver` still constructs the connection from its properties. The metadata code still reads `databaseName`, the execute command still reads `isHostServer`, and the connection and statement tests still compare `status` with the public constants. The new constant and methods are private.

A test should pin down the cases above. An empty or missing DatabaseName must give 7021 and never open a session. A blank port must connect on 50000. A host PRDID and an LUW PRDID must yield the expected `platform`, `version` and `release`. A short PRDID must leave version and release at 0. A batch must still run on a forward-only statement that is closed afterwards.

@@ -27,6 +27,9 @@
     /** UOWDSP: the server committed, or rolled back, the unit of work. */
     public static final byte COMMITTED = 1;
     public static final byte ROLLED_BACK = 2;
+
+    /** The port a session is opened on when the port property is absent or empty. */
+    private static final int DEFAULT_PORT = 50000;
 
     public final String databaseName;
     public final DrdaConnection drdaConnection;
@@ -113,29 +116,22 @@
 
     public DB2ImplConnection(Properties properties) throws SQLException {
         databaseName = properties.getProperty("DatabaseName");
-        if (databaseName == null || databaseName.isEmpty()) {
+        if (isBlank(databaseName)) {
             throw exceptions.create(7021, "08001");
         }
+        String user = properties.getProperty("user");
         String port = properties.getProperty("port");
         drdaConnection = new DrdaConnection(this);
-        drdaConnection.open(properties.getProperty("host"), port == null || port.isEmpty() ? 50000 : Integer.parseInt(port),
-                properties.getProperty("user"), properties.getProperty("password"), databaseName);
+        drdaConnection.open(properties.getProperty("host"), isBlank(port) ? DEFAULT_PORT : Integer.parseInt(port),
+                user, properties.getProperty("password"), databaseName);
         outputBuffer = drdaConnection.writer;
         dbConnection = drdaConnection;
         catalog = databaseName;
-        isHostServer = drdaConnection.serverType != 0;
-        userName = properties.getProperty("user");
+        userName = user;
         // unqualified procedure names are those of the user's own schema
-        defaultSchema = userName == null ? null : userName.toUpperCase();
+        defaultSchema = user == null ? null : user.toUpperCase();
         catalogSchema = properties.getProperty("CatalogSchema");
-        serverInfo.platform = drdaConnection.serverType;
-        serverInfo.serverLevel = drdaConnection.serverLevel;
-        // PRDID pppvvrrm: product, version, release, modification level
-        String level = drdaConnection.productId.length() >= 7 ? drdaConnection.productId.substring(3, 7) : "";
-        if (level.matches("\\d{4}")) {
-            serverInfo.version = Integer.parseInt(level.substring(0, 2));
-            serverInfo.release = Integer.parseInt(level.substring(2));
-        }
+        identifyServer();
         this.properties = properties;
         packageCollection = collectionId = schema = properties.getProperty("PackageCollection", "NULLID");
         packageOwner = properties.getProperty("PackageOwner");
@@ -155,6 +151,28 @@
         }
     }
 
+    /**
+     * What the session's exchange told of the server: its type (host or not), its SQLAM level and,
+     * from PRDID pppvvrrm (product, version, release, modification level), its version and release.
+     * A PRDID without four digits there leaves version and release 0.
+     */
+    private void identifyServer() {
+        isHostServer = drdaConnection.serverType != 0;
+        serverInfo.platform = drdaConnection.serverType;
+        serverInfo.serverLevel = drdaConnection.serverLevel;
+        String productId = drdaConnection.productId;
+        String level = productId.length() >= 7 ? productId.substring(3, 7) : "";
+        if (level.matches("\\d{4}")) {
+            serverInfo.version = Integer.parseInt(level.substring(0, 2));
+            serverInfo.release = Integer.parseInt(level.substring(2));
+        }
+    }
+
+    /** A property that is absent or empty: the connection's default applies. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** A statement the driver runs for itself, such as a catalog query. */
     public DB2Statement createInternalStatement(int fetchDirection, int resultSetType) throws SQLException {
         return (DB2Statement) createImplStatement(resultSetType, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -181,7 +199,7 @@
     }
 
     @Override
-    public ImplStatement createImplStatement() throws SQLException {
+    public DB2ImplStatement createImplStatement() throws SQLException {
         return createImplStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
     }
 
@@ -198,7 +216,7 @@
     /** Statement.executeBatch: the texts go as one chain of EXCSQLIMM. */
     @Override
     public int[] executeBatch(List<String> sql) throws SQLException {
-        DB2ImplStatement statement = createImplStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
+        DB2ImplStatement statement = createImplStatement();
         try {
             return statement.executeBatch(sql);
         } finally {
